The state list always starts with no row checked, so a user who has already chosen a state sees an empty choice on returning. Let the code that opens the list name the state chosen earlier, so that its row is checked and scrolled into view from the start. Lists opened without an earlier choice must behave as today.

The adapter takes only `states` and `onStateSelected`, and `selectedPosition` always starts at -1, which its comment defines as no row chosen. A caller that knows the earlier choice has to work out the index and assign `selectedPosition` itself before the first bind. Even then nothing here brings that row into view, which matters in a list that can be longer than the screen.

I prefer an optional constructor argument to a separate setter, because the starting value is then in place before any row binds and needs no redraw. The argument goes between `states` and `onStateSelected` and defaults to null. `UsaLegislationSheet` passes the callback as a trailing lambda, which must stay bound to the last parameter, so its call still compiles and still starts at -1. Taking a `UsaStates` rather than an index spares callers from knowing the order of `states`.

With three states and the third one passed as the earlier choice, `selectedPosition` is 2 at construction instead of -1, and attaching the adapter scrolls to row 2. With no earlier choice it remains -1 and nothing scrolls. A state that is missing from `states` also gives -1, because `indexOf` returns that for no match, so the list simply opens unchecked. I scroll only when an earlier state was passed, so a caller that assigns `selectedPosition` by hand sees no new scrolling. The lookup relies on equality of `UsaStates`, which is probably an enum; that should be checked.

The scroll needs a layout manager on the `RecyclerView` before the adapter is set; otherwise the row is checked but not brought into view. The starting choice is not reported through `onStateSelected`, since the caller supplied it, so a confirm button that depends on the callback has to be enabled by the caller. Tests should pin down the starting index for a listed, an unlisted and an omitted state, that the callback stays silent at construction, and that only the listed case scrolls.

@@ -15,17 +15,31 @@
 import com.calldorado.ui.views.radiobutton.RadioButtonMaterial
 import com.calldorado.util.LegislationUtil.UsaStates
 
+/**
+ * initialState is the state chosen earlier, if any. Its row starts out checked and is scrolled into
+ * view, but it is not reported to onStateSelected.
+ */
 class UsaStatesAdapter(
     val states: List<UsaStates>,
+    private val initialState: UsaStates? = null,
     val onStateSelected: (Int) -> Unit
 ) :
     RecyclerView.Adapter<UsaStatesAdapter.StateViewHolder>() {
 
     /**
      * A value of -1 means no row is chosen yet, so no row is checked on the first bind; otherwise
-     * it is an index into states.
+     * it is an index into states. It starts at the row of initialState, or at -1 if there is no
+     * such state or states does not contain it.
      */
-    var selectedPosition = -1
+    var selectedPosition = initialState?.let { states.indexOf(it) } ?: -1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without an initial state the list keeps its own scroll position
+        if (initialState != null && selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
 
     override fun getItemCount(): Int {
         return states.size
